In the route-part menu, a card's state can only be read as words while the card is focused. Unfocused cards show nothing but the strip colour, and targeted and in-progress parts share the same orange, so they look identical. An unvisited part is worse: even focused, its label is white on a white strip. Drivers should be able to read every part's state on its card without tapping, and the state should appear only once per card. The added text must not cut off long labels or addresses, so cards may grow beyond today's height when their text needs it.

Apart from the alpha that fades the whole column, the strip in CardBorder is the only place in these lines where a route state turns into something a driver can see. It picks a colour and a label resource from the state, but the label is composed only inside the focused branch. An unfocused card therefore has a 10dp band of colour and no words about its state.

Colour alone does not carry enough. TARGET and IN_PROGRESS both map to route_part_targeted_orange and differ only in their label, so two unfocused cards in those states have the same strip. The driver has to tap each one to learn which part is under way, and tapping changes the focus of the menu just to read a word.

The fallback branch has a second gap. It pairs R.color.white with the unvisited label, and the strip's text is drawn in Color.White, so the label is there but cannot be seen. The width rule also keeps a focused UNVISITED strip at 10dp, so focusing such a card never reveals its state at all.

The smallest step would be to show the rotated strip text on every card. I reject it because it needs the 35dp strip everywhere, takes that width from the label and address, and still leaves white text on white for unvisited parts. Giving IN_PROGRESS its own colour would separate two states but would still ask drivers to learn a colour code. Words beside the label solve both.

So I add a small badge beneath the label and address in RoutePartCardContent. It is filled with the same colour as the strip and uses the same label resource. For states without a colour of their own it uses black text and a black outline, because a white badge on the white card would otherwise have no edge.

The strip and the badge must never disagree, so the mapping from state to colour and label moves out of CardBorder into one private style that both read. The style also records whether the state has a colour of its own, and the text colour follows from that. The pairs of colour and label stay as they are, including the fallback for any state that is not listed.

The state should appear once per card, so I need a single rule for who shows it. The strip carries the label when the card is focused and its state is coloured; in every other case the badge does. Both CardBorder and RoutePartCard ask the same helper, so the two places cannot drift into showing the label twice or not at all.

Take an unfocused part in IN_PROGRESS. Under the present lines it gives a 10dp orange strip and no state text, exactly like an unfocused TARGET part. Under the new lines the strip is still 10dp and orange, the helper returns false, and the content receives the state, so an orange badge with the in-progress label appears. When the card is focused, the helper returns true, the strip widens to 35dp with its rotated label as today, and the badge goes away.

Now take a focused UNVISITED part. Today the strip stays at 10dp and holds white text on white. With the change the helper returns false because the state is not coloured, so the strip stays at 10dp with no text in it, and the badge shows the unvisited label in black inside its outline. Unfocused, the same card looks the same apart from what focus itself brings.

One detail shifts for a state that reaches the fallback without being UNVISITED. Today such a strip widens to 35dp on focus, only to hold text that cannot be read. Tying the width to whether the strip carries a label keeps it at 10dp and lets the badge speak instead. I do not know whether such a state exists in practice, but the fallback comment allows for one, and the new behaviour is the sensible one.

The extra line costs height, and the card is fixed at 80dp in FULL_SCREEN and 100dp otherwise. A label plus an address that wraps onto two lines probably fills most of 80dp already, so a badge below it would be cut off on exactly the cards with the longest text. I therefore make those two values minimums and let the card take its content's intrinsic height when that is larger. Short content keeps 80dp and 100dp, so most cards should not change size.

I use IntrinsicSize.Min and not just a minimum height because the strip relies on fillMaxHeight. With only a minimum the card's maximum height could be unbounded in a scrolling list, and the strip would then have nothing to fill. Settling the height from the content first gives the strip a definite height again. The surroundings of the card are probably a scrolling list that copes with uneven heights, but that still has to be checked on the menu itself, above all outside FULL_SCREEN.

RoutePartCardContent gains its state parameter last and with a null default, so a call that passes only a label and an address still compiles and draws just those. CardBorder keeps its signature. The badge is ordinary text, so it should also be available to a screen reader as part of the clickable card, which an uncoded strip never was. The comments that speak of a fixed height, of the label standing alone without an address, and of the strip being the only sign of state have to follow the new behaviour.

Compose tests should pin the rule from both sides. For each state, focused and unfocused, exactly one node with that state's label should exist, which catches both a missing and a doubled label. TARGET and IN_PROGRESS should give different texts when unfocused. A card with a short label should measure 80dp in FULL_SCREEN and 100dp otherwise, and one with a long wrapped address should measure more while its badge is still fully displayed. Contrast of the outlined badge is better judged by eye, once with an unvisited part and once with a part that getAlpha fades.

@@ -1,7 +1,9 @@
 /*
  * Draws one route part as a tappable card in the HUD route-part menu, built from a colored state
- * strip, an icon for segment parts, the label with an address line, and a checkbox for collectable
- * parts. RoutePartCard keeps no state of its own: it redraws from the realised part, the menu
+ * strip, an icon for segment parts, the label with an address line and a state badge, and a
+ * checkbox for collectable parts. The state is always written out once: on the strip when it has
+ * room and color for it, in the badge otherwise.
+ * RoutePartCard keeps no state of its own: it redraws from the realised part, the menu
  * state and the focus flag passed in. Taps and checkbox toggles are sent back to
  * RoutePartMenuViewModel through focusRoutePart and updateRoutePartDone. When the card is focused,
  * navigation actions appear beneath it.
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -70,11 +75,13 @@
         modifier = Modifier
             .alpha(routePartDisplayed.routePartRealised.state.getAlpha(isFocused))
     ) {
-        // The card is 80dp tall in FULL_SCREEN menu state and 100dp otherwise. The datadog tag
-        // embeds the part's string form, so the tracked element name follows whatever toString
-        // returns.
+        // The card is at least 80dp tall in FULL_SCREEN menu state and 100dp otherwise, and grows
+        // when its text needs more. The intrinsic height gives the strip a definite height to
+        // fill. The datadog tag embeds the part's string form, so the tracked element name follows
+        // whatever toString returns.
         val modifier = Modifier
-            .height(if (menuState == MenuState.FULL_SCREEN) 80.dp else 100.dp)
+            .heightIn(min = if (menuState == MenuState.FULL_SCREEN) 80.dp else 100.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .datadog("RoutePartCard.${routePartDisplayed}")
             .clickable {
@@ -120,15 +127,19 @@
                         }
 
                         // A point part shows its geo point's address and a segment part shows its
-                        // city. If the chosen value is null, RoutePartCardContent shows only the
-                        // label.
+                        // city. If the chosen value is null, RoutePartCardContent leaves the
+                        // address line out.
                         val city = when (routePartDisplayed.routePart) {
                             is IPointRoutePart -> (routePartDisplayed.routePart as IPointRoutePart).geoPoint.address
                             is ISegmentRoutePart -> (routePartDisplayed.routePart as ISegmentRoutePart).city
                         }
+                        // The badge steps aside when the strip already spells the state out.
+                        val badgeState = routePartDisplayed.routePartRealised.state
+                            .takeUnless { stripShowsLabel(isFocused, it) }
                         RoutePartCardContent(
                             label = routePartDisplayed.routePart.label,
-                            address = city
+                            address = city,
+                            routeState = badgeState
                         )
                     }
                 }
@@ -164,43 +175,68 @@
     }
 }
 
+// How a route state is drawn, shared by the strip and the badge so that both always agree.
+// backgroundColor and label are resource ids. A state that is not colored is drawn on white and
+// needs dark text.
+private data class RouteStateStyle(
+    val backgroundColor: Int,
+    val label: Int,
+    val isColored: Boolean = true
+) {
+    val labelColor: Color
+        get() = if (isColored) Color.White else Color.Black
+}
+
+// TARGET and IN_PROGRESS share the orange color but have different labels. Any other state,
+// UNVISITED included, falls through to white with the unvisited label.
+private fun RouteState.toStyle(): RouteStateStyle = when (this) {
+    RouteState.TARGET ->
+        RouteStateStyle(R.color.route_part_targeted_orange, R.string.route_state_label_targeted)
+    RouteState.IN_PROGRESS ->
+        RouteStateStyle(R.color.route_part_targeted_orange, R.string.route_state_label_in_progress)
+    RouteState.PAUSE ->
+        RouteStateStyle(R.color.route_part_pause_gray, R.string.route_state_label_pause)
+    RouteState.VISITED ->
+        RouteStateStyle(R.color.route_part_visited_green, R.string.route_state_label_visited)
+    RouteState.CANCELED ->
+        RouteStateStyle(R.color.route_part_canceled_red, R.string.route_state_label_canceled)
+    else ->
+        RouteStateStyle(R.color.white, R.string.route_state_label_unvisited, isColored = false)
+}
+
+// The strip carries the label only on a focused card whose state has a color of its own. In every
+// other case the badge shows it.
+private fun stripShowsLabel(focused: Boolean, routeState: RouteState): Boolean =
+    focused && routeState.toStyle().isColored
+
 @Composable
 fun CardBorder(
     focused: Boolean,
     routeState: RouteState
 ) {
-    // TARGET and IN_PROGRESS share the orange color but have different labels. Any other state,
-    // UNVISITED included, falls through to a white strip with the unvisited label.
-    val (backgroundColor, borderText) = when (routeState) {
-        RouteState.TARGET -> R.color.route_part_targeted_orange to R.string.route_state_label_targeted
-        RouteState.IN_PROGRESS -> R.color.route_part_targeted_orange to R.string.route_state_label_in_progress
-        RouteState.PAUSE -> R.color.route_part_pause_gray to R.string.route_state_label_pause
-        RouteState.VISITED -> R.color.route_part_visited_green to R.string.route_state_label_visited
-        RouteState.CANCELED -> R.color.route_part_canceled_red to R.string.route_state_label_canceled
-        else -> R.color.white to R.string.route_state_label_unvisited
-    }
-
-    // The strip widens from 10dp to 35dp only when the card is focused and the state is not
-    // UNVISITED, which makes room for the rotated label. A focused UNVISITED part keeps the 10dp
-    // width.
+    val style = routeState.toStyle()
+    val showLabel = stripShowsLabel(focused, routeState)
+
+    // The strip widens from 10dp to 35dp only when it carries the rotated label. A focused
+    // UNVISITED part keeps the 10dp width.
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(if (focused && routeState != RouteState.UNVISITED) 35.dp else 10.dp)
-            .background(color = colorResource(id = backgroundColor))
+            .width(if (showLabel) 35.dp else 10.dp)
+            .background(color = colorResource(id = style.backgroundColor))
             .padding(0.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (focused) {
+        if (showLabel) {
             // Rotating by -90 makes the label read bottom to top along the strip. Unbounded
             // wrapContentWidth lets the text measure at its full length instead of being squeezed
             // to the strip's width before it is rotated.
             Text(
-                text = stringResource(id = borderText),
+                text = stringResource(id = style.label),
                 modifier = Modifier
                     .rotate(-90f)
                     .wrapContentWidth(unbounded = true),
-                color = Color.White,
+                color = style.labelColor,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
@@ -210,17 +246,47 @@
 }
 
 @Composable
+fun RouteStateBadge(routeState: RouteState) {
+    val style = routeState.toStyle()
+    val shape = RoundedCornerShape(4.dp)
+    val backgroundColor = colorResource(id = style.backgroundColor)
+    // A state without a color gets a dark outline, since a white badge would vanish on the card.
+    Text(
+        text = stringResource(id = style.label),
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .background(color = backgroundColor, shape = shape)
+            .border(
+                width = 1.dp,
+                color = if (style.isColored) backgroundColor else style.labelColor,
+                shape = shape
+            )
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        color = style.labelColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun RoutePartCardContent(
     label: String,
-    address: String?
+    address: String?,
+    routeState: RouteState? = null
 ) {
     Column {
         Box(modifier = Modifier.padding(start = 5.dp)) {
             Column {
                 Text(text = label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                // The second line is left out when there is no address, so the label stands alone.
+                // The address line is left out when there is no address.
                 if (address != null) {
                     Text(text = address)
+                }
+                // A null state means that the state is already written elsewhere on the card.
+                if (routeState != null) {
+                    RouteStateBadge(routeState = routeState)
                 }
             }
         }
